When a button list item has a trailing icon, long text can take all the width left in the row, and the trailing icon is squeezed to nothing. Slightly shorter text can end up touching the icon. In an item with a bounded width, the trailing icon should always keep its own width at the end of the row, with at least the normal item spacing between it and the text. The text should get only what remains. Text that already leaves that gap should look exactly as it does today, and so should items without a trailing icon.

The content is a single row. The optional leading icon and its spacer come first, then the text, then, if there is a trailing icon, an element with `weight(1f, true)` followed by the icon itself. The weighted element is meant to absorb free width, so that the icon lands at the far end. This works only as long as the text leaves some width free.

The cause is the order in which a Compose row measures its children. Unweighted children are measured first, in order, and each one is offered the width that the earlier ones left. Weighted children then share the rest. The text is unweighted and comes before the trailing icon, so it can claim everything. The icon is then offered a maximum width of 0, and the weighted element also gets 0. The only flexible piece in the row is an empty one, while the text, the piece that ought to give way, has priority over the icon.

Take a content width of 360, icons 24 wide and an `itemSpacing` of 8, all example numbers. With a leading icon, the text starts at 32 and can use up to 328. If it wants 400, it takes 328 and the trailing icon is offered 0. Under the new lines, the leading icon, both spacers and the trailing icon are measured first and use 64. The text is then offered 296, and the icon sits at 336 with its full 24.

A short text of width 100 shows that the ordinary case holds. Today it occupies 32 to 132, the weighted element takes 204, and the icon starts at 336. With the new lines, the weighted area is 296 wide, the text still occupies 32 to 132 inside it, and the icon still starts at 336. Nothing moves.

The case in between does change, and deliberately so. A text of width 300 fits today, but it leaves only 4 between itself and the icon. With a spacer of `itemSpacing` in front of the trailing icon, that text is offered 296 and the gap is 8. Without this spacer, a long text would run right up against the icon, which would protect the icon but still look wrong. `itemSpacing` already separates the leading icon from the text, so the same value fits here.

The most direct fix would be to put the weight on the text itself. With `weight(1f, true)`, however, the text node would be stretched across the whole free area, and a `textStyle` that carries a centered or end alignment would start to shift the text. With `weight(1f, false)` the text would keep its own width, but with `Arrangement.Start` the icon would follow it directly instead of sitting at the end. I also prefer not to touch the long positional argument list of the text call. A small inner row that carries the weight avoids all of this: it fills the free area, while the text inside keeps its natural width and starts at the left-to-right start, or its mirrored equivalent.

I emit the inner row in every case and make only its modifier depend on `trailingIcon`. Without a trailing icon it gets the plain `Modifier`, so it wraps the text and is offered the same remaining width that the text is offered today. If the inner row existed only with an icon, the text would move to another parent whenever the icon appeared or disappeared, and its node would be rebuilt. A stable structure costs one extra layout node per item, which I accept. It also suits the care this code already takes to keep slot positions aligned.

Two rows mean two node emissions, and the present sequence is about two dozen lines of Composer calls whose order matters. Copying it would invite the two versions to drift apart, so I move it into a private `startRowNode` that takes the composer and the row's modifier. It uses the same measure policy arguments, the same applier check, the same handling of insertion and reuse, and the same order of setters. It only opens the node. The caller emits the children and closes it with `composer.endNode()`, so the existing children stay in the flat style they have now.

The typography fallback moves inside the inner row, because that row opens before the fallback's group starts. The group is still opened and closed around the same read, so it stays balanced within its new parent. The inner row has to be closed straight after the text call and before group 1855656611 starts; otherwise the trailing icon would become a child of the text row and the problem would return. `trailingIcon` is now read before the first row is opened, since the choice of weight needs it as well as the later null check.

The one limit I want to be open about is unbounded width, for instance inside a horizontally scrolling container. A weighted child has no free space to share there unless a minimum width provides some, so the text row could collapse to 0 when a trailing icon is present. Today's unweighted text would still be drawn in that situation. A button list item is probably always given a bounded width, but the places that host it should be checked for this.

The constructor keeps its four parameters in the same order, so `ButtonListItemLambda2`, which passes the leading icon, style, text and trailing icon, needs no change. Some comments do need one: the file header describes the text as a direct part of one row, the `itemSpacing` comment mentions only the spacer after the leading icon, and the closing comment speaks of a single row node.

A layout test should use a fixed width and cover a long text with a trailing icon, checking that the icon keeps its full width, ends at the row's content edge and stands at least `itemSpacing` away from the text. A second case should pin the bounds of a short text with both icons, including one with a centered `textStyle`, since that is what the inner row protects. A third should toggle `trailingIcon` between null and a value across recompositions, and confirm that the text stays in place and that the long text gets its full width back when the icon goes away.

@@ -1,7 +1,9 @@
 /*
  * Lays out a button list item's content as one vertically centered row: an optional leading icon
- * followed by a spacer, the text, and an optional trailing icon placed at the row's end. The row's
- * layout node is emitted directly through the Composer. Each optional piece sits in its own keyed
+ * followed by a spacer, the text in a nested row, and an optional trailing icon preceded by a
+ * spacer and placed at the row's end. The trailing icon's width is reserved before the text is
+ * measured, so a long text cannot squeeze the icon out. The layout nodes of both rows are emitted
+ * directly through the Composer. Each optional piece sits in its own keyed
  * replaceable group, so slot positions stay stable when an icon or the style fallback appears or
  * disappears between recompositions.
  */
@@ -28,6 +30,35 @@
 import app.theme.Dimens
 import typography.currentTypography
 
+// Opens the node of a start-arranged, vertically centered row. The caller emits the row's children
+// next and then closes the node with composer.endNode().
+private fun startRowNode(composer: Composer, rowModifier: Modifier) {
+	val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+	val compositeKeyHash = composer.compoundKeyHash
+	val localMap = composer.currentCompositionLocalMap
+	val materialized = materializeModifier(composer, rowModifier)
+	if (composer.applier !is Applier<*>) {
+		invalidApplier()
+	}
+	composer.startReusableNode()
+	// The node is created only when inserting; on recomposition the existing node is reused and
+	// updated in place.
+	if (composer.inserting) {
+		composer.createNode(ComposeUiNode.Constructor)
+	} else {
+		composer.useNode()
+	}
+	Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+	Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+	// The key hash is applied to the node only on insertion or when it differs from the value
+	// remembered in the slot table.
+	if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+		composer.updateRememberedValue(compositeKeyHash)
+		composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+	}
+	Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
+
 internal class ButtonListItemLambda2Lambda1(@JvmField val leadingIcon: ((Composer, Int) -> Unit)?,
 		@JvmField val textStyle: TextStyle?,
 		@JvmField val text: AnnotatedString,
@@ -41,40 +72,15 @@
 			composer.skipToGroupEnd()
 		} else {
 			// Content Row
-			val centerVertically = Alignment.CenterVertically
 			val modifier = Modifier
 			val horizontalPadding = Dimens.horizontalPadding
 			val itemSpacing = Dimens.itemSpacing
 			// Both theme dimensions go into the row's modifier, and itemSpacing is also reused as
-			// the width of the spacer after the leading icon.
+			// the width of the spacers between the text and the icons.
 			val paddedModifier = androidx.compose.foundation.layout.a_2.v(modifier, horizontalPadding, itemSpacing)
 			val text = this.text
-			val measurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-			val compositeKeyHash = composer.compoundKeyHash
-			val localMap = composer.currentCompositionLocalMap
-			val materialized = materializeModifier(composer, paddedModifier)
-			val factory = ComposeUiNode.Constructor
-			if (composer.applier !is Applier<*>) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			// The node is created only when inserting; on recomposition the existing node is
-			// reused and updated in place.
-			if (composer.inserting) {
-				composer.createNode(factory)
-			} else {
-				composer.useNode()
-			}
-			Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-			Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-			val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-			// The key hash is applied to the node only on insertion or when it differs from the
-			// value remembered in the slot table.
-			if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-				composer.updateRememberedValue(compositeKeyHash)
-				composer.apply(compositeKeyHash, setCompositeKeyHash)
-			}
-			Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+			val trailingIcon = this.trailingIcon
+			startRowNode(composer, paddedModifier)
 			val rowScope = RowScopeInstance
 			composer.startReplaceableGroup(1481618618)
 			val leadingIcon = this.leadingIcon
@@ -83,6 +89,15 @@
 				horizontalSpacer(itemSpacing, null, composer, 6, 2)
 			}
 			composer.endReplaceableGroup()
+			// With a trailing icon, the weight makes the text row take the width left after both
+			// icons, which also places the trailing icon at the far end. The weight sits on this
+			// row rather than on the text, so the text itself is not stretched.
+			val textRowModifier: Modifier = if (trailingIcon != null) {
+				with(rowScope) { modifier.weight(1f, true) }
+			} else {
+				modifier
+			}
+			startRowNode(composer, textRowModifier)
 			// The typography fallback sits in its own group because currentTypography is read only
 			// when textStyle is null; the group keeps the slot table aligned in both cases.
 			composer.startReplaceableGroup(1481618839)
@@ -90,18 +105,17 @@
 			composer.endReplaceableGroup()
 			androidx.compose.material.y0_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
 					null, style, composer, 0, 3120, 120830)
+			// Closes the text row, so the trailing icon becomes a child of the outer row.
+			composer.endNode()
 			composer.startReplaceableGroup(1855656611)
-			val trailingIcon = this.trailingIcon
-			// The weighted element exists only when a trailing icon is present; weight(1f, true)
-			// gives it all the width left after the unweighted children, which places the icon at
-			// the far end. Without a trailing icon, the text is the row's last child.
 			if (trailingIcon != null) {
-				// Pushes the trailing icon to the end of the row
-				androidx.compose.foundation.layout.a_2.d(with(rowScope) { modifier.weight(1f, true) }, composer)
+				// Keeps a long text from touching the trailing icon
+				horizontalSpacer(itemSpacing, null, composer, 6, 2)
 				trailingIcon(composer, 0)
 			}
 			composer.endReplaceableGroup()
-			// Closes the single row node, so every child must be emitted before this call.
+			// Closes the outer row node, so the text row and both icons must be emitted before this
+			// call.
 			composer.endNode()
 		}
 	}
